The job-detail bottom button builds its in-app web view launch twice: once for ordinary http links and again for the WhatsApp fallback. Each copy re-reads the remote config for the order id, and a comment admits that the two must follow the same rule. The guide check also reads the guide state twice, trusting that the second read matches the first. The in-app launch should be written once, and every decision of one button press should rest on a single reading of the config and of the guide. Otherwise the two paths can quietly drift apart.

Case 3 of invoke handles the bottom button on the job detail screen. It reads the remote config from RemoteState.current(), takes its gg_link and trims it. It then reads the guide and either asks for the guide or opens the link. An http link goes straight to WebActivity. Any other link is first tried as an ACTION_VIEW intent. If that throws and the link starts with the WhatsApp send prefix, the prefix is swapped for its https form and the result also goes to WebActivity.

The two WebActivity launches are almost word for word the same. Each creates an Intent for WebActivity from the application, puts the link and the job's gg_id, and calls RemoteState.current().config again. It falls back to 0 when that config or its gg_orderId is null, puts order_id, adds flag 268435456 and calls startActivity. The comment in the http branch says outright that the fallback branch repeats the same rule. That is a sign the duplication is already seen as a burden. Any future extra, such as another key WebActivity needs, has to be added in two places twenty lines apart, and forgetting one only shows up on devices without the WhatsApp app.

The repeated reads are a second weakness. The link comes from one reading of the config, and the order id comes from a later one. The guide is checked for null through one read, and then its messages come from another read, cast again. If RemoteState is probably updated from a network callback, the two readings can differ in principle. The link could then be paired with an order id from a newer config. In the worse case the guide could turn null between the check and the second read, and getGg_messages would then throw a NullPointerException. Even setting that aside, reading the same value twice makes the code harder to follow, because a reader has to convince themselves the reads agree.

I plan to move the WebActivity launch into one private static method that takes the link, the job and the config. Both branches will call it with the remoteConfig local that case 3 already holds from its first read. The order id rule goes into a small companion method that returns 0 for a null config or a null gg_orderId and the unboxed value otherwise. That is exactly the old rule, just stated once. The guide check will use the guide local it already has instead of reading RemoteState again.

I also considered pulling all of case 3 out into its own method, since the nesting is deep. That would rewrite a hundred lines whose order of side effects matters. The order is: click event first, then startActivity, then LinkStore.save, then the jump event. It would also invite accidental reordering. Keeping the branch structure where it is and only replacing the two duplicated blocks leaves that order exactly as it is today, which is safer. Another option was to keep re-reading the config inside the helper. That would fix the duplication but keep the mismatched snapshot. Passing the config in fixes both problems with the same line.

The helper keeps the file's own habits. It still reads MyApplication.instance into a local as the old blocks did, builds the Intent from NetworkHelper.getApplication(), and starts it through NetworkHelper.getApplication(). The flag stays the literal 268435456, like every other use in the file. The order id still goes through putExtra with a primitive long, so the same overload is chosen and WebActivity sees the extra under the same type. The job_id extra keeps the same expression, job.getGg_id(), so its overload does not change either. No new imports are needed, because RConfig, JItem, Intent, WebActivity and MyApplication are already imported.

The remoteConfig passed in is never null at the call sites, because case 3 returns early when it is. I still let the order id helper accept null and return 0. That matches the old wording, "the config or its order id is null", keeps the helper honest if someone calls it from a new place, and costs one line.

Exceptions behave as before. In the http branch the helper is not inside a try, so a failure in startActivity propagates just as it did. In the catch branch the WhatsApp launch also was not guarded, and calling the helper there does not add a guard. The comment about the try block still holds: any exception from parsing, starting the activity, saving the link or launching the success event still lands in the catch, and the fallback still runs.

Here is a concrete http case. The config has gg_link "  https…" with surrounding spaces and gg_orderId 42, and the guide is null. Today the click event is sent with true, and WebActivity opens with the trimmed link, the job's id and order_id 42 taken from a second config read. After the change the same event is sent and the same intent is built, but the 42 comes from the config object that produced the link. If the config is swapped between the two moments, today's code pairs the old link with the new order id. The new code keeps them together.

The WhatsApp case has a link that starts with the send prefix and carries query parameters, with gg_orderId null. Today the ACTION_VIEW attempt throws on a device with no handler. The prefix is replaced, the query stays, and WebActivity opens with order_id 0. After the change the path and the extras are identical, because the helper applies the same null-to-0 rule to the same config reading.

For the guide, take a guide whose gg_messages holds two entries. Both versions send the click event with false and emit the job on guideRequested. The difference only shows when the guide changes between reads. Previously a second read returning null would throw, and now the captured reference is used.

The comments need matching updates. The note in case 3 that says nothing launches when "the trimmed link is missing" is misleading, because trimming a non-null string never yields null. I will reword it to name only the config and its link, and add that config and guide are each read once. The http-branch comment about the repeated order-id rule goes away with the block it described. The rule is documented once on the helper. The class header gets a short clause saying config and guide are read once each and that the web view carries the order id from that same reading.

Callers are untouched. JobDetailViewModel2 reaches this through caseId 3, and the other cases, which AppNavigator, JobsViewModel, SearchViewModel, JobDetailViewModel and the Compose content use with ids 0, 1, 2, 4, 5, 6, 7 and 8, are not changed. The public fields captured and caseId and the constructor stay as they are. The new methods are private, so nothing outside can start depending on them.

A test should pin down a few things. An http link and a failing WhatsApp link must both produce a WebActivity intent with identical keys: link, job_id and order_id. order_id must be 0 when gg_orderId is null and the configured value otherwise. The link value must be trimmed in the http case and rewritten to the https form in the WhatsApp case. A test that replaces RemoteState's config after the link is read should show the order id still coming from the first config. A guide with messages must still stop before any link is opened.

@@ -5,7 +5,8 @@
  * handling the job-detail bottom button, requesting a refresh, reading a list's item count and
  * announcing a selected job. Most cases return Unit. The state cases return a ReadOnlyValueFlow
  * wrapper, and case 5 returns a boxed int. The bottom-button case reads remote config and guide
- * data from RemoteState, then either asks for the guide or opens the configured link.
+ * data from RemoteState once each, then either asks for the guide or opens the configured link;
+ * every in-app web view it opens carries the order id from that same config reading.
  */
 package app.browser;
 
@@ -120,8 +121,9 @@
             case 3: {
                 JobDetailViewModel2 viewModel = (JobDetailViewModel2) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // If the remote config, its link, or the trimmed link is missing, nothing is
-                // launched and Unit is returned.
+                // If the remote config or its link is missing, nothing is launched and Unit is
+                // returned. The config and the guide are each read once here, so the link, the
+                // guide check and any order id all come from the same reading.
                 RConfig remoteConfig = (RConfig) RemoteState.current().config;
                 if (remoteConfig != null) {
                     String ggLink = remoteConfig.getGg_link();
@@ -134,7 +136,7 @@
                             // list is non-null and non-empty. It sends the click event with false,
                             // emits the job on guideRequested and skips the link entirely.
                             if (guide != null) {
-                                Collection messages = ((CtGuide) RemoteState.current().guide).getGg_messages();
+                                Collection messages = guide.getGg_messages();
                                 if (messages != null && !messages.isEmpty()) {
                                     Launcher.launch(q4_2.Y(viewModel), null, 0,
                                             new SendBottomClickEvent(viewModel, false, null), 3);
@@ -147,24 +149,7 @@
                             Launcher.launch(q4_2.Y(viewModel), null, 0, new SendBottomClickEvent(viewModel, true, null),
                                     3);
                             if (StringsKt.startsWith(link, "http", false)) {
-                                MyApplication appInstance = MyApplication.instance;
-                                MyApplication application = NetworkHelper.getApplication();
-                                Intent intent = new Intent(application, WebActivity.class);
-                                intent.putExtra("link", link);
-                                intent.putExtra("job_id", job.getGg_id());
-                                // The order id falls back to 0 when the config or its order id is
-                                // null. The fallback branch further down repeats the same rule.
-                                RConfig currentConfig = (RConfig) RemoteState.current().config;
-                                Long ggOrderId;
-                                long orderId;
-                                if (currentConfig != null && (ggOrderId = currentConfig.getGg_orderId()) != null) {
-                                    orderId = ggOrderId;
-                                } else {
-                                    orderId = 0L;
-                                }
-                                intent.putExtra("order_id", orderId);
-                                intent.addFlags(268435456);
-                                NetworkHelper.getApplication().startActivity(intent);
+                                openInWebActivity(link, job, remoteConfig);
                             } else {
                                 try {
                                     // Any exception from parsing, starting the activity, saving
@@ -188,23 +173,7 @@
                                         // parameters, carries over unchanged into WebActivity.
                                         String webLink = StringsKt.replace(link, "whatsapp://send",
                                                 "https://api.whatsapp.com/send", false);
-                                        MyApplication appInstance = MyApplication.instance;
-                                        MyApplication application = NetworkHelper.getApplication();
-                                        Intent intent = new Intent(application, WebActivity.class);
-                                        intent.putExtra("link", webLink);
-                                        intent.putExtra("job_id", job.getGg_id());
-                                        RConfig currentConfig = (RConfig) RemoteState.current().config;
-                                        Long ggOrderId;
-                                        long orderId;
-                                        if (currentConfig != null
-                                                && (ggOrderId = currentConfig.getGg_orderId()) != null) {
-                                            orderId = ggOrderId;
-                                        } else {
-                                            orderId = 0L;
-                                        }
-                                        intent.putExtra("order_id", orderId);
-                                        intent.addFlags(268435456);
-                                        NetworkHelper.getApplication().startActivity(intent);
+                                        openInWebActivity(webLink, job, remoteConfig);
                                     } else {
                                         // Other links that failed to open are reported with a
                                         // false success flag, and nothing is shown.
@@ -255,4 +224,31 @@
             }
         }
     }
+
+    /**
+     * Opens link in WebActivity as a new task, passing the job id and the order id taken from the
+     * given config. Both the http branch and the WhatsApp fallback of the bottom-button case go
+     * through here, so the extras they send cannot drift apart.
+     */
+    private static void openInWebActivity(String link, JItem job, RConfig config) {
+        MyApplication appInstance = MyApplication.instance;
+        MyApplication application = NetworkHelper.getApplication();
+        Intent intent = new Intent(application, WebActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("job_id", job.getGg_id());
+        intent.putExtra("order_id", orderIdOf(config));
+        intent.addFlags(268435456);
+        NetworkHelper.getApplication().startActivity(intent);
+    }
+
+    /**
+     * The order id sent to WebActivity falls back to 0 when the config or its order id is null.
+     */
+    private static long orderIdOf(RConfig config) {
+        if (config == null) {
+            return 0L;
+        }
+        Long ggOrderId = config.getGg_orderId();
+        return ggOrderId != null ? ggOrderId : 0L;
+    }
 }
